toChineseNumeral can write only one set of digits, the everyday ones with the round zero 〇. Forms and vouchers often need the financial digits that are hard to alter, and some running text wants the everyday digits with 零 as zero. Callers should be able to ask for either set. Financial numerals must use the financial ten, 拾, and always state the tens digit, so 10 reads 壹拾 and not a bare ten. Values from 100 up stay digit by digit in every set. An unknown set is refused with a TFFormatException. Existing calls must give exactly what they give today.

toChineseNumeral takes a single double and leaves the caller no say in how the digits look. Every digit it writes, whether in the units place, the tens place or the digit-by-digit loop for larger values, comes from SIMPLE_CHINESE_DIGITS, and the character for ten is a literal in the middle of the method. The class also holds FINANCIAL_CHINESE_DIGITS and CHINESE_DIGITS, which are just the tables needed for the two other common ways of writing a number. So the data is there, and what is missing is a way to choose it.

A caller cannot sensibly make up for this outside the method. Replacing characters in the finished string would handle the digits, but it falls down on ten. In financial writing 10 is 壹拾, with the one stated, because a bare 拾 invites someone to put another digit in front of it. The present code drops that one on purpose, and once it is dropped, the caller has to know the numeral rules to put it back. That rule belongs here, beside the code that decides whether the tens digit is written.

I want an overload that takes the value and a style, with three public int constants for the styles. formatDate already takes an int attribute, so int options are familiar in this class. A boolean for "financial" would be shorter, but it would leave no room for the everyday digits with 零, and two booleans would allow combinations that mean nothing. A separate method for each style would either repeat the tens logic or need a shared private method with a style argument anyway.

The one-argument method stays and passes the simple style on. Callers rely on it for results such as 〇 for 0, 十二 for 12 and 二〇二四 for 2024, so its output must not move. With the simple style, the digits come from the same table as now, the ten character is still \u5341, and the tens digit is still written only above one. Its comment remains accurate for the same reason, and the new method's comment only needs to say where the styles differ.

Take 10 as the first example. Today the units digit is skipped, since i is 1 and j is 0, then the ten character is written, and the test i > 1 fails, so the result is 十. With the financial style the units digit is skipped in the same way, 拾 is written, and the widened condition accepts i equal to 1, so 壹 goes in front and the result is 壹拾. For 12 the same path gives 壹拾贰, where the simple style gives 十二.

Take 305 as the second. The loop peels off digits from the right and today gives 三〇五. With the ordinary style it gives 三零五, and with the financial style 叁零伍. I keep larger values digit by digit in all styles. That is how the method reads numbers such as years now, and adding hundreds and thousands characters would be a different feature with its own zero rules. Someone who needs a full money amount in words is not served by this, and the new comment says the value is spelled as the one-argument method spells it, so it does not promise more.

The tens condition needs care at zero. For values under ten, i is 0 at that point, and neither the ten character nor a tens digit may appear. The simplest widening, writing the tens digit whenever the style is financial, would put a 零 in front of 5. Asking for i == 1 together with the financial style adds only the one missing case. Zero itself still goes through the units branch, because i == 0 lets it in, and so gives 零 in both new styles.

A style outside the three constants needs a defined answer. Falling back silently to the simple digits would be the worst choice, since a document meant to carry financial digits would come out with easily altered ones. I refuse it with the same TFFormatException that a negative value gets, which the method already declares, so callers have no further exception type to handle. The table is looked up first, so a bad style is refused whatever the value is.

The table lookup goes into a small private method with a switch, which keeps the refusal in one place and leaves the numeral code with a local array to read from. The two ten characters become named constants, because a bare \u62FE next to a bare \u5341 would be hard to tell apart. The opening comment of the file should mention the choice of styles too.

Tests should keep the present one-argument expectations as they are and add the new styles beside them. The useful values are 0, 5, 10, 12, 30 and 305 in the financial style, since they cover zero, no tens, a bare ten, ten with units, an exact multiple and the loop. For the ordinary style 0 and 305 are enough to pin the zero character, along with 10 to show that it still gives a bare 十. One more case should check that an unknown style throws TFFormatException.

@@ -1,5 +1,6 @@
 /*
- * Turns non-negative numbers into Chinese numerals and formats dates through FieldDateFormat.
+ * Turns non-negative numbers into Chinese numerals, in a choice of three digit styles, and
+ * formats dates through FieldDateFormat.
  * Numerals are written right to left into a 20-char buffer. Date formatting rethrows its errors
  * and falls back to Date.toString when no text is produced.
  */
@@ -23,6 +24,19 @@
             '\u4E09', '\u56DB', '\u4E94', '\u516D', '\u4E03', '\u516B',
             '\u4E5D'};
     
+    private static final char TEN = '\u5341';
+    
+    private static final char FINANCIAL_TEN = '\u62FE';
+    
+    /** Everyday digits with the round zero. */
+    public static final int STYLE_SIMPLE = 0;
+    
+    /** Financial digits, which are hard to alter once written. */
+    public static final int STYLE_FINANCIAL = 1;
+    
+    /** Everyday digits with the full zero character in place of the round one. */
+    public static final int STYLE_ORDINARY = 2;
+    
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(
             "EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
@@ -33,6 +47,16 @@
      * zero digit; 305 gives three, zero, five.
      */
     public static final String toChineseNumeral(double value) throws TFFormatException {
+        return toChineseNumeral(value, STYLE_SIMPLE);
+    }
+
+    /**
+     * Spells the value as toChineseNumeral(double) does, but with the digits and the ten character
+     * of the given style. The financial style also writes a tens digit of one, so 10 gives one,
+     * ten. A style that is none of the STYLE constants is refused with a TFFormatException.
+     */
+    public static final String toChineseNumeral(double value, int style) throws TFFormatException {
+        char digits[] = getDigits(style);
         int i = (int) Math.round(value);
         if (i < 0 || i > 0x7fffffff)
             throw new TFFormatException(1, TFFormatException.VALUE_OUT_OF_RANGE);
@@ -47,15 +71,16 @@
             // an exact multiple of ten has no trailing units digit
             if (i == 0 || j != 0) {
                 k--;
-                ac[k] = SIMPLE_CHINESE_DIGITS[j];
+                ac[k] = digits[j];
             }
             if (i != 0) {
                 k--;
-                ac[k] = '\u5341';
+                ac[k] = style == STYLE_FINANCIAL ? FINANCIAL_TEN : TEN;
             }
-            if(i > 1) {
-            k--;
-            ac[k] = SIMPLE_CHINESE_DIGITS[i];
+            // a bare ten could be altered by a digit put in front of it
+            if (i > 1 || (i == 1 && style == STYLE_FINANCIAL)) {
+                k--;
+                ac[k] = digits[i];
             }
         } else {
             k = 20;
@@ -63,10 +88,26 @@
                 j = i % 10;
                 i/=10;
                 k--;
-                ac[k] = SIMPLE_CHINESE_DIGITS[j];
+                ac[k] = digits[j];
             } while (i!= 0);
         }
         return new String(ac, k, 20 - k);
+    }
+
+    /**
+     * Returns the digit table of the style, indexed by digit.
+     */
+    private static char[] getDigits(int style) throws TFFormatException {
+        switch (style) {
+            case STYLE_SIMPLE:
+                return SIMPLE_CHINESE_DIGITS;
+            case STYLE_FINANCIAL:
+                return FINANCIAL_CHINESE_DIGITS;
+            case STYLE_ORDINARY:
+                return CHINESE_DIGITS;
+            default:
+                throw new TFFormatException(1, TFFormatException.VALUE_OUT_OF_RANGE);
+        }
     }
 
     /**
